The template screens can load a category and record a pick, but nothing tells them where that pick sits in the loaded list. There is also no way to move to the neighbouring template without going back to the grid and tapping again. Please let a screen observe the position of the pick in the loaded list, with -1 when the pick is not in it, and let it step to the next or previous template. Stepping should wrap at both ends, and start at the first or last template when the pick is not in the list. Loading a category must still keep the current pick.

Today the view model holds two independent pieces of state. loadTemplates writes one category's list into templates, and selectTemplate writes the picked TemplateData into selectedTemplate. Neither function looks at the other's value. A screen that wants to highlight the pick, or show "4 of 6", has to observe both and search the list itself. A screen that wants a swipe or arrow to the neighbouring template has to do the same search and then handle the ends of the list.

The need is concrete, because Take2Fragment loads a category when a tab is clicked and calls selectTemplate from an item click by adapter position. That position is known at the click, but only the TemplateData is passed on, so the information is lost. The view model owns both the list and the pick, so it is the right place to relate them. I do not want to change the signature of selectTemplate to accept a position, since the existing call has to keep compiling and a position alone would not say which list it belongs to.

I add a MutableLiveData<Int> called selectedPosition, a constant NO_POSITION equal to -1 in the companion object, and the functions selectNext and selectPrevious. The position is recomputed whenever one of its two inputs changes through this class, that is, at the end of selectTemplate and at the end of loadTemplates. It starts as NO_POSITION, so an observer that registers before anything is picked gets a usable number instead of nothing.

A MediatorLiveData over templates and selectedTemplate would also express this relation. However, a mediator only follows its sources while it has an active observer, so its value could be stale for a screen that only steps and never observes the position. Explicit assignment matches how the other fields are written here. Its weakness is that templates and selectedTemplate are public and mutable, so code that writes to them directly would leave selectedPosition behind. For that reason the stepping functions do not read selectedPosition, but call the private helper positionInLoaded, which searches the current list each time.

The helper returns NO_POSITION when no list is loaded or nothing is picked, and otherwise returns list.indexOf(picked). indexOf gives -1 for an absent element, which is the same value as NO_POSITION, so no translation is needed. It compares with equals, which works for the same instance in any case. If TemplateData is a data class, which is probable, an equal copy is found as well.

Take a loaded list of six templates where the user picks the fourth. Under the present lines, selectedTemplate holds that template and nothing else is recorded. Under the new lines, selectedPosition also becomes 3. Calling selectNext then computes (3 + 1) % 6, picks index 4 and publishes position 4. From index 5, selectNext computes 6 % 6 and goes to index 0, while selectPrevious from index 0 goes to index 5.

Now suppose the user loads another category of six while that pick stands. At present templates changes and selectedTemplate keeps the old pick, and I keep exactly that, because clearing the pick would change what existing observers receive. The new part is that selectedPosition becomes -1, since the pick is not in the new list. From there selectNext computes (-1 + 1) % 6 and picks index 0, and selectPrevious sees a position not above 0 and picks index 5. Loading the first category again brings the position back to 3 if no other pick was made in between.

An unknown categoryId still sets templates to null, as the comment in loadTemplates says. In that state both stepping functions return early through isNullOrEmpty and leave the pick alone, which also avoids a modulo by zero on an empty list. With a single template, stepping picks that template again, so observers are notified again with the same value. I consider that harmless.

The order of assignments matters, because setting value on the main thread can notify active observers straight away. In loadTemplates I publish templates first and selectedPosition second, so a screen reacting to the position already has the matching list. selectTemplate likewise publishes the pick before its position. If an observer of templates picks something during the load, the helper runs after that and still yields the correct position. The stepping functions go through selectTemplate, so there is one path for recording a pick, and they need the main thread just as it does.

Tests should pin down the wrap at both ends, the start from no pick in each direction, the position of -1 after switching category and its return after switching back. They should also check that loadTemplates leaves selectedTemplate untouched, and that stepping with a null list changes nothing. The comment in selectTemplate and the file header both describe the recorded pick, so I extend them to mention its position.

@@ -3,6 +3,8 @@
  * the companion object and shared by every instance. Each instance exposes LiveData over that
  * catalogue: refreshAll pushes every category's list into its own entry of liveDataByCategory,
  * loadTemplates puts one category's list into templates, and selectTemplate records the pick.
+ * selectedPosition says where the pick sits in the loaded list, and selectNext and selectPrevious
+ * move the pick through that list.
  * Every lookup goes by category id, so categories, templatesByCategory, tabs and
  * liveDataByCategory must stay keyed by the same ids.
  */
@@ -30,6 +32,10 @@
         val templatesByCategory = HashMap<String, List<TemplateData>>()
         // Tab 列表
         val tabs = ArrayList<TemplateTab>()
+
+        // 选中模板不在当前列表中
+        // Same value as indexOf gives for an element that is not in the list.
+        const val NO_POSITION = -1
 
         /**
          * Categories must be added first, because the lists, map entries and tabs below read
@@ -107,6 +113,11 @@
     // 选中模板
     val selectedTemplate = MutableLiveData<TemplateData>()
 
+    // 选中模板在当前列表中的位置
+    // NO_POSITION while nothing is picked or the pick is not in the loaded list. Kept up to date by
+    // selectTemplate and loadTemplates, not by direct writes to the fields above.
+    val selectedPosition = MutableLiveData<Int>(NO_POSITION)
+
     // 分类 -> 模板
     val liveDataByCategory = HashMap<String, MutableLiveData<List<TemplateData>>>().apply {
         // 初始化为分类列表对应的id
@@ -128,13 +139,49 @@
 
     // 选择模板
     fun selectTemplate(templateData: TemplateData) {
-        // Nothing here checks that the pick belongs to the currently loaded category.
+        // A pick from outside the currently loaded category is accepted too; its position is then
+        // NO_POSITION.
         selectedTemplate.value = templateData
+        selectedPosition.value = positionInLoaded()
+    }
+
+    /**
+     * Picks the template after the current one in the loaded list, going from the last to the
+     * first. Picks the first if the current pick is not in the list, and does nothing if no
+     * templates are loaded.
+     */
+    fun selectNext() {
+        val list = templates.value
+        if (list.isNullOrEmpty()) return
+        // NO_POSITION + 1 is 0, the first template.
+        selectTemplate(list[(positionInLoaded() + 1) % list.size])
+    }
+
+    /**
+     * Picks the template before the current one in the loaded list, going from the first to the
+     * last. Picks the last if the current pick is not in the list, and does nothing if no
+     * templates are loaded.
+     */
+    fun selectPrevious() {
+        val list = templates.value
+        if (list.isNullOrEmpty()) return
+        val position = positionInLoaded()
+        selectTemplate(list[if (position <= 0) list.size - 1 else position - 1])
     }
 
     // 加载指定分类的模板
     fun loadTemplates(categoryId: String) {
         // An unknown categoryId sets templates to null, not to an empty list.
         templates.value = templatesByCategory[categoryId]
+        // The pick itself is kept, only its position depends on the list. It is set after the list,
+        // so that observers of the position already find the matching templates.
+        selectedPosition.value = positionInLoaded()
+    }
+
+    // 查找选中模板在当前列表中的位置
+    private fun positionInLoaded(): Int {
+        val list = templates.value ?: return NO_POSITION
+        val picked = selectedTemplate.value ?: return NO_POSITION
+        return list.indexOf(picked)
     }
 }
